ProfilePhoto can be read from a JSON object, but there is no way to turn a photo back into JSON. Any code that needs to send, cache or hand on a photo (or a list of them) in the shape the server uses has to rebuild the object field by field. Each of those copies can drift from the keys the reading side expects. I want a photo, and an ordered list of photos, to be written back to JSON under exactly the keys the JSON constructor reads, so that reading the result back gives the same photo.

The class today has four ways to come into being: the no-argument constructor with empty-string and zero defaults, a constructor that reads a JSONObject, a copy constructor, and an int constructor that skips the defaults. It also has one way out, writeToParcel. The JSON constructor reads five keys: "photo_id", "url", "pointer", "position" and "liked". It stores the string fields with optString and collapses blank text to "". It runs the two numbers through CommonUtils.toInt with a fallback of 0. Nothing goes the other direction. A photo that came in as JSON cannot leave as JSON.

That gap shows up in the rest of the program. Photos arrive as JSON in several places, for example a live stream publisher's photo list is built by wrapping each element of a JSON array in a ProfilePhoto. When a photo has to go back out, callers assemble the payload themselves. One click listener builds a map with "photo_id" typed in by hand. Each hand-written copy of a key is one more place that can disagree with the constructor.

The fix that fits the class is to give it the writing half of what it already reads. I am adding an instance method, toJson, that returns a JSONObject under the same five keys. I am also adding a static toJsonArray that writes a list of photos in order. The array form matters because photos travel as lists: the JSON array handled in LiveStreamInfo is a list of these objects, and the edit screens keep lists of copies.

So that reading and writing cannot fall out of step, I am moving the five key strings into private constants. Both the JSON constructor and toJson will use them. The constructor's behaviour does not change; only the literals become names. The stored format stays exactly as it is, so anything a server or saved data relies on keeps working.

I considered leaving the constructor's literals alone and only adding the writer. That would put the same strings in two places inside one class, which is the drift I want to prevent. I also considered serialising through writeToParcel or reusing the Parcel order. That is the wrong format: the Parcel is positional, while the server's shape is keyed JSON. The key-based writer is the one that mirrors the constructor.

The method writes every field, including position and liked when they are zero. It also writes empty strings as they are. The constructor treats a present empty string and a missing key the same way, so writing "" is harmless and keeps the output predictable.

The one case needing a decision is a null string field. The no-argument constructor and the JSON path never leave a field null, but the int constructor creates an instance without the defaults, the copy constructor copies whatever the source holds, and code elsewhere can assign fields directly. I leave null string fields out of the object rather than writing JSON null. On the reading side a missing key and a JSON null both mean "keep the default", so either choice reads back as "". Leaving the key out is the clearer of the two.

JSONObject.put is declared to throw the checked JSONException. In practice it only throws for a null key or a non-finite double, and neither can occur here: the keys are non-null constants and the values are strings and ints. I do not want every caller to write a try block for an error that cannot happen. So I catch it inside toJson and rethrow it as an IllegalStateException with a short message. toJsonArray needs no such handling, because JSONArray.put of an object does not throw. For the array, a null list gives an empty JSONArray and null entries are skipped. I deliberately do not filter out invalid photos: the list order carries meaning, as with position, and dropping entries silently would surprise a caller. The parameter is a List of anything extending ProfilePhoto, so lists typed with nullable elements on the Kotlin side can be passed as they are.

Two examples show the effect. Take a photo with photoId "p1", url "img/p1.jpg", position 2, pointer "" and liked 1. Today there is no way to produce JSON from it. With the new method, toJson gives an object with photo_id "p1", url "img/p1.jpg", position 2, pointer "" and liked 1. Passing that to the JSON constructor gives back the same five values, and the result is valid and equal to the original. Now take an instance made with the int constructor, whose strings are all null and numbers zero. toJson gives an object holding only position 0 and liked 0. Reading it back gives "", "", 0, "", 0, which is an invalid photo, just as the original was.

The round trip is exact for anything the JSON constructor itself produced, because that constructor already normalises blank text. A field set by hand to "  " will be written as "  " and will read back as "". That is the existing reading rule, not something the writer needs to undo. Position and liked go in as ints, and CommonUtils.toInt is probably an identity for an Integer, so they should read back unchanged; a test should confirm that.

Beyond the new methods and constants, I need the imports for List, JSONArray and JSONException, and the header comment should say that the class now writes JSON as well as reading it. equals, hashCode, the copy constructor and writeToParcel do not change. Every current call, whether it builds from JSON, copies, checks isValid or reads url, compiles and behaves as before.

A test should build a fully populated photo, write it with toJson, read it back, and assert that all five fields match, not just photoId, since equals only looks at photoId. It should check that an instance with null strings produces no string keys and reads back as empty strings. It should also check that toJsonArray keeps order, skips nulls, returns an empty array for a null list, and still includes an invalid photo at its position.

@@ -1,6 +1,8 @@
 /*
  * Models one profile photo with an id, url, position, pointer and liked value, built from JSON,
- * copied from another instance, or written to a Parcel. The JSON and copy constructors first call
+ * copied from another instance, written to a Parcel, or written back to JSON under the same keys
+ * the JSON constructor reads, so a photo survives a round trip through JSON. The JSON and copy
+ * constructors first call
  * the no-argument constructor, so any field missing from the input keeps its empty-string or zero
  * default. Equality and hashing rest on photoId alone.
  */
@@ -13,12 +15,24 @@
 
 import creators.ModelCreator;
 
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfilePhoto implements Parcelable {
     public static final Creator<ProfilePhoto> CREATOR = new ModelCreator(25);
+
+    // JSON keys shared by the JSON constructor and toJson(), so reading and writing cannot drift
+    // apart.
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POINTER = "pointer";
+    private static final String KEY_LIKED = "liked";
+
     public String photoId;
     public String url;
     public int position;
@@ -39,8 +53,8 @@
         // A null or empty JSON object leaves every field at its default.
         if (json == null || json.length() < 1) return;
 
-        if (!json.isNull("photo_id")) {
-            this.photoId = json.optString("photo_id");
+        if (!json.isNull(KEY_PHOTO_ID)) {
+            this.photoId = json.optString(KEY_PHOTO_ID);
 
             // Blank text such as "  " is stored as "", so later checks need only handle empty
             // strings.
@@ -48,23 +62,23 @@
                 this.photoId = "";
         }
 
-        if (!json.isNull("url")) {
-            this.url = json.optString("url");
+        if (!json.isNull(KEY_URL)) {
+            this.url = json.optString(KEY_URL);
 
             if (url == null || url.trim().isEmpty())
                 this.url = "";
         }
 
-        if (!json.isNull("pointer")) {
-            this.pointer = json.optString("pointer");
+        if (!json.isNull(KEY_POINTER)) {
+            this.pointer = json.optString(KEY_POINTER);
 
             if (pointer == null || pointer.trim().isEmpty())
                 this.pointer = "";
         }
 
-        if (!json.isNull("position")) this.position = CommonUtils.toInt(0, json.opt("position"));
+        if (!json.isNull(KEY_POSITION)) this.position = CommonUtils.toInt(0, json.opt(KEY_POSITION));
 
-        if (!json.isNull("liked")) this.liked = CommonUtils.toInt(0, json.opt("liked"));
+        if (!json.isNull(KEY_LIKED)) this.liked = CommonUtils.toInt(0, json.opt(KEY_LIKED));
     }
 
     public ProfilePhoto(ProfilePhoto photo) {
@@ -82,6 +96,25 @@
 
     public final boolean isValid() {
         return photoId != null && !photoId.trim().isEmpty() && url != null && !url.trim().isEmpty();
+    }
+
+    // Writes the photo under the keys the JSON constructor reads, so new ProfilePhoto(toJson())
+    // gives back the same field values. A null string field is left out and so reads back as "".
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            if (photoId != null) json.put(KEY_PHOTO_ID, photoId);
+            if (url != null) json.put(KEY_URL, url);
+            json.put(KEY_POSITION, position);
+            if (pointer != null) json.put(KEY_POINTER, pointer);
+            json.put(KEY_LIKED, liked);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes put fail, and neither can occur here.
+            throw new IllegalStateException("Could not write profile photo to JSON", e);
+        }
+
+        return json;
     }
 
     @Override
@@ -123,4 +156,18 @@
     // Creates an instance without the default field values.
     public ProfilePhoto(int ignored) {
     }
+
+    // Writes each photo in list order with toJson(). Null entries are skipped; a null list gives an
+    // empty array. Invalid photos are kept so positions in the list are not lost.
+    public static JSONArray toJsonArray(List<? extends ProfilePhoto> photos) {
+        JSONArray array = new JSONArray();
+
+        if (photos == null) return array;
+
+        for (ProfilePhoto photo : photos) {
+            if (photo != null) array.put(photo.toJson());
+        }
+
+        return array;
+    }
 }
